The receiver tests for RHMIService check only part of what each broadcast does. After a broadcast that should start or stop the service, they read a single recorded intent and move on. A duplicate call, or a start where only a stop belongs, can go unnoticed, and a leftover stop can even satisfy the check for the next broadcast. Each step should establish that its broadcast caused exactly the expected call and no other, in either direction. The tests should also cover the car network being found again after it was lost. All existing checks must stay.

Both tests work by sending a broadcast to a receiver and then taking one entry from Robolectric's record of started or stopped services. The checks look at one direction at a time: the found steps read only started intents, and the lost steps and the stop-background steps read only stopped ones. Whatever a broadcast puts into the other record, or puts into the same record a second time, is not examined at that step.

The opening comment says that a null proves the preceding broadcast recorded nothing. That holds only if the record was empty before the broadcast and if the right record is read. The present code does not ensure either. A non-null result is weaker still: it shows that some broadcast so far recorded an intent, not that the latest one did.

The stop-background test is where this matters most. It sends an intent carrying this app's own id, reads one stop, then sends the intent with no application id and reads one more. Suppose the receiver called stop twice for the own id and ignored the intent without an id. Today the first read returns the first stop, the second read returns the leftover one, both compare equal to the name of RHMIService, and the test passes although the "for all" case is broken. With the record required to be empty after the own-id step, the same receiver fails right there, at the step that is at fault.

The presence test has a similar gap. Take a receiver that, on the lost action with BSSID 00:11:22:33:44:55, stops the service and also starts it again. Today the last assertion reads the stop and the test ends, so the extra start is never seen. If the step also demands an empty started record, that receiver fails. An unwanted stop on the found action is caught today, but only later, by the null check after the lost action without a BSSID, which points at the wrong broadcast. Checking both records at every step puts the failure where it belongs.

I want three small private assertions: the service was started once and nothing else happened, it was stopped once and nothing else happened, and no call was made at all. The first two take the one expected intent, compare its class name exactly as the tests do now, and then hand over to the third, which expects null from both records. Every existing comparison survives inside them, and each existing null check becomes a check of both records, so nothing is loosened.

Clearing the records between steps would be an alternative, and it would stop leftovers from leaking into the next check. It would also throw the surplus intents away silently, which hides exactly the duplicate call I want to see. Writing the extra null checks inline would work too, but it would repeat the same pair after all seven existing steps, and a later step could easily forget one half. Helpers make the complete check the shortest thing to write.

The return of the car network belongs in the same presence test, directly after the lost step. The receiver is driven through found, lost and found again with the same BSSID, and the last found has to start the service once more. This pins down that an earlier start or stop does not make the receiver deaf to the next arrival. I keep it in this method and do not write a separate test, because the demo configuration is already initialized here and I would have to check whether RhmiApplicationManager tolerates a second initialization before relying on one.

The stricter checks do assume something about the receivers: that each accepted broadcast leads to one service call, and that the lost and stop-background paths start nothing. That is probably so, since the receivers seem to exist only to start and stop this service, but it still has to be confirmed by running the tests. If one of them fails, that is a finding about a receiver and not a reason to relax the assertion. The order inside the helpers matters as well: the expected intent has to be taken first, because the emptiness check itself takes entries from the records.

The opening comment needs to change with this, because its argument about null rests on a single read. It should say that each check looks at both records and leaves them empty when it passes, which is what makes the next step's result attributable to its own broadcast. The test names still fit, and the broadcasts sent today keep their order and content.

@@ -2,8 +2,9 @@
  * Calls the two broadcast receivers directly with hand-built intents, then reads Robolectric's
  * record of started and stopped services to see which intents reached RHMIService. The service is
  * never actually created; only its intents are recorded. Each getNextStartedService or
- * getNextStoppedService call removes the intent it returns. A null therefore proves the preceding
- * broadcast recorded nothing.
+ * getNextStoppedService call removes the intent it returns. Every check reads both records and
+ * passes only if it leaves them empty. What a check finds was therefore recorded by the broadcast
+ * just before it, never left over from an earlier one.
  */
 package de.ixmevex.rhmi.service;
 
@@ -46,17 +47,22 @@
 
         receiver.onReceive(app, new Intent(app.getString(R.string.reachability_mib_presence_found)));
         // A found action without a BSSID must not start the service.
-        assertNull(shadowApp.getNextStartedService());
+        assertNoServiceCall();
         receiver.onReceive(app, new Intent(app.getString(R.string.reachability_mib_presence_found))
                 .putExtra(EXTRA_BSSID, "00:11:22:33:44:55"));
-        assertEquals(RHMIService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertServiceStartedOnce();
 
         receiver.onReceive(app, new Intent(app.getString(R.string.reachability_mib_presence_lost)));
         // Likewise, a lost action without a BSSID must not stop it.
-        assertNull(shadowApp.getNextStoppedService());
+        assertNoServiceCall();
         receiver.onReceive(app, new Intent(app.getString(R.string.reachability_mib_presence_lost))
                 .putExtra(EXTRA_BSSID, "00:11:22:33:44:55"));
-        assertEquals(RHMIService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertServiceStoppedOnce();
+
+        // When the same car network is found again, the service starts again.
+        receiver.onReceive(app, new Intent(app.getString(R.string.reachability_mib_presence_found))
+                .putExtra(EXTRA_BSSID, "00:11:22:33:44:55"));
+        assertServiceStartedOnce();
     }
 
     @Test
@@ -66,13 +72,31 @@
 
         // An application id belonging to another app is ignored.
         receiver.onReceive(app, new Intent(stop).putExtra("INTENT_EXTRA_APPLICATION_ID", "another.app"));
-        assertNull(shadowApp.getNextStoppedService());
+        assertNoServiceCall();
         // The id is taken from the string resource application_id, which is this app's own id.
         receiver.onReceive(app, new Intent(stop).putExtra("INTENT_EXTRA_APPLICATION_ID",
                 app.getString(R.string.application_id)));
-        assertEquals(RHMIService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertServiceStoppedOnce();
         // With no application id extra at all, the service is stopped too, as the "for all" case.
         receiver.onReceive(app, stop);
+        assertServiceStoppedOnce();
+    }
+
+    /** The last broadcast started RHMIService exactly once and stopped nothing. */
+    private void assertServiceStartedOnce() {
+        assertEquals(RHMIService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertNoServiceCall();
+    }
+
+    /** The last broadcast stopped RHMIService exactly once and started nothing. */
+    private void assertServiceStoppedOnce() {
         assertEquals(RHMIService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertNoServiceCall();
+    }
+
+    /** No started or stopped service is left on record. */
+    private void assertNoServiceCall() {
+        assertNull(shadowApp.getNextStartedService());
+        assertNull(shadowApp.getNextStoppedService());
     }
 }
